When removing a section, the editor first has to turn that section into HTML so the contents can go back in without the wrapper. If that step fails, the error is logged but the section is still deleted and nothing takes its place, so the author loses that text. A failed removal should leave the section and its contents in the document, with every element carrying the tag it had before the attempt. The editor should still refresh afterwards, and the failure should still be logged. Removals that succeed must behave exactly as they do now.

The weakness sits in the agreement between removeSection and extractSectionHtml. The extraction starts with an empty string as its result, and its comment states plainly that the empty string comes back when writing, cleaning or wrapping throws, and that removeSection still deletes the range and inserts the result. So a failure to produce the HTML is logged and then treated as if the section simply had no contents. Deleting a wrapper is meant to keep what is inside it, and in this case it throws the inside away.

Take a section covering offsets 10 to 25 with one paragraph in it, and suppose the cleaning step throws. Under the present lines sectionHtml is still "", elemHtml becomes "", the debug line would read as a removal with empty contents, and the code moves on into the try block that removes the section. The range goes and an empty string is what is offered in its place. With the new lines sectionHtml is null at that point, removeSection sees it straight after the call, and it returns before the try block is entered, so the characters from 10 to 25 stay where they are.

I choose null as the sign of failure rather than testing for an empty string. An empty string is a value that a string-building step can in principle return without anything having gone wrong, and I do not want to turn such a case into a refusal. Null never comes from the starting value on a successful path, because the result is assigned when the wrapping is done. The method is private and has one purpose, so a documented null return is clear enough here without a wrapper type.

Returning early is not sufficient by itself, though, because the document has already been altered by then. The climb at the top of removeSection gives each element its parent's tag whenever the parent section spans the same range, and the extraction renames implied children to P before it writes anything. The comment above the extraction call even says that the document changes before anything is removed. If I only skipped the deletion, the author would keep the text but find the nested section types quietly changed, which is not what a failed removal should leave behind.

One way around that would be to delay the renames until the HTML exists. I reject it because the renames come before the writing for a reason: the comment in the extraction says the implied paragraphs are made real before the section is written out, and the climbed elements are probably written with their new tags as well. Moving them later could change the HTML for every removal that works today. Keeping the order and remembering what was changed leaves the successful path with the same renames at the same moments.

So I record each rename as a pair of element and former tag in a list. The climb adds the element with the tag it has just before its parent's tag is applied, and the extraction adds each child that really was implied. Restoring then sets the name attribute on each recorded element, through the same setElementAttributes and singleAttribute calls that the climb already uses. Only the name is set, which matches the only attribute those renames set in the first place.

A second example shows the climb. Say an inner div covers 10 to 20 and its parent is a section element covering 10 to 20 too, with both counting as sections. At present the div is renamed to section, the climb moves to the parent, and a failure in the writer leads on to the deletion. After the change the list holds the inner element with div as its former tag, the extraction returns null, the inner element becomes a div again, and the outer section is still there around it.

New records go to the front of the list, so walking it from start to end undoes the latest rename first. I do not expect an element to be recorded twice, since an element that took a section tag in the climb is no longer implied when the extraction looks at the children. Undoing in reverse order still costs nothing and stays right if that ever stops being true, because the oldest recorded tag would be the last one applied.

For the children I need to know whether a rename took place, and clearImpliedTag already makes that decision. Having it return true when it changes the element avoids repeating the comparison with HTML.Tag.IMPLIED in the loop. Its effect on an element is the same as before, and a call that ignores the returned value still compiles. A child that is already a P, or anything other than implied, is not recorded and so is not touched by the restore.

The early return also has to refresh the editor, because the class comment describes a refresh as the closing step of a removal, and the renames and their reversal have both touched the document by then. I call it after the tags are restored so that it works from the final state. The signature of removeSection does not change, and SectionDeleteAction, which calls it with the element, tag, context and handler, needs no adjustment. The comments that promise a deletion after a failed extraction become false, so they are corrected along with the code.

There are limits I want to be honest about. This covers the step that produces the HTML; a problem raised later, while the finished HTML is being put back, is a different situation and is not altered here. The rename and its reversal may probably also each leave an entry in the undo history, which has to be checked against the document class, though the resulting content is right either way.

A test should make the extraction fail, for instance with a handler whose configuration call throws, on a section holding an implied paragraph, and assert that the text, the offsets and the implied tag are what they were and that a refresh happened. A second should do the same with two nested sections of equal range and different tags, checking that the inner tag survives. A third should run a normal removal with several paragraphs and pin the present result.

@@ -3,7 +3,8 @@
  * deletion. removeSection first climbs to the outermost section that covers exactly the same
  * offsets. It writes that section's range out as cleaned HTML wrapped using its enclosing tags,
  * deletes the range, and inserts the HTML again at the caret. It then turns implied neighbour
- * paragraphs into P elements and refreshes the editor.
+ * paragraphs into P elements and refreshes the editor. If the HTML cannot be produced, nothing is
+ * deleted: the tags changed on the way are put back and the editor is refreshed.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -50,15 +51,20 @@
 
     /**
      * elem must have a parent. matchTag only seeds the tag name used for logging and extraction,
-     * and the loop replaces that name each time it climbs.
+     * and the loop replaces that name each time it climbs. When the section's HTML cannot be
+     * produced, the range stays in the document, and the elements renamed by the climb or by the
+     * extraction get their former tags back.
      */
     static void removeSection(Element elem, HTML.Tag matchTag, EditorPane2.EditorContext editor, EditorCommandHandler handler) {
         EditorDocument doc = editor.getPane().getEditorDocument();
         String elemTag = matchTag.toString();
+        // Latest rename first, so that a failed extraction can take them back in reverse order.
+        LinkedList<RenamedElement> renamed = new LinkedList<RenamedElement>();
         // Climb through parent sections that span exactly the same range, giving each element its parent's tag.
         while (containsSingleMatchingParent(elem)) {
             Element parent = elem.getParentElement();
             HTML.Tag parentTag = EditLiveUtils.getTag(parent);
+            renamed.addFirst(new RenamedElement(elem, EditLiveUtils.getTag(elem)));
             doc.setElementAttributes(elem,
                     AttributeSetFactory.singleAttribute(StyleConstants.NameAttribute, parentTag),
                     Collections.emptyList());
@@ -78,8 +84,15 @@
         // index - 1 and index + 1 are checked.
         int elementIndex = EditLiveUtils.indexInParent(elem);
         // Extraction also renames implied children to P, so it changes the document before
-        // anything is removed.
-        String elemHtml = extractSectionHtml(elem, elemTag, doc1 , handler);
+        // anything is removed. Those renames are recorded too.
+        String elemHtml = extractSectionHtml(elem, elemTag, doc1, handler, renamed);
+        if (elemHtml == null) {
+            // The failure is already logged. Without the HTML there is nothing to insert again, so
+            // the section stays and only the renames are taken back.
+            restoreTags(doc1, renamed);
+            editor.refresh();
+            return;
+        }
         if (log.isDebugEnabled()) log.debug("Removing " + elemTag + " with contents: " + elemHtml);
         try {
             // remove the section; if nothing was removed, move the caret to its end
@@ -113,12 +126,40 @@
     /**
      * Only IMPLIED elements change, and their name becomes P; every other element is left as it
      * is.
-     */
-    private static void clearImpliedTag(EditorDocument doc1, Element elementToFix) {
+     *
+     * @return true if the element was implied and has been renamed
+     */
+    private static boolean clearImpliedTag(EditorDocument doc1, Element elementToFix) {
         if (EditLiveUtils.getTag(elementToFix) == HTML.Tag.IMPLIED) {
             final MapAttributeSet pAttrs = new MapAttributeSet();
             pAttrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
             doc1.setElementAttributes(elementToFix, pAttrs, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each recorded element its former tag back, starting with the one renamed last.
+     */
+    private static void restoreTags(EditorDocument document, LinkedList<RenamedElement> renamed) {
+        for (RenamedElement rename : renamed) {
+            document.setElementAttributes(rename.element,
+                    AttributeSetFactory.singleAttribute(StyleConstants.NameAttribute, rename.formerTag),
+                    Collections.emptyList());
+        }
+    }
+
+    /**
+     * An element renamed ahead of the removal, together with the tag it had before.
+     */
+    private static final class RenamedElement {
+        final Element element;
+        final HTML.Tag formerTag;
+
+        RenamedElement(Element element, HTML.Tag formerTag) {
+            this.element = element;
+            this.formerTag = formerTag;
         }
     }
 
@@ -133,20 +174,25 @@
     }
 
     /**
-     * Returns "" if writing, cleaning or wrapping throws; the error is logged and removeSection
-     * still deletes the range and inserts the result.
+     * Returns null if writing, cleaning or wrapping throws; the error is logged and removeSection
+     * then leaves the range in place. Each implied child turned into P is added to the front of
+     * renamed, whether or not the extraction succeeds.
      */
     private static String extractSectionHtml(final Element section, final String matchTag, final EditorDocument document,
-                                             final EditorCommandHandler handler) {
+                                             final EditorCommandHandler handler,
+                                             final LinkedList<RenamedElement> renamed) {
         final int start = section.getStartOffset();
         final int end = section.getEndOffset();
 
         // turn implied paragraphs inside the section into real ones before writing it out
         for (int i = 0; i < section.getElementCount(); i++) {
-            clearImpliedTag(document, section.getElement(i));
-        }
-
-        String sectionHtml = "";
+            final Element child = section.getElement(i);
+            if (clearImpliedTag(document, child)) {
+                renamed.addFirst(new RenamedElement(child, HTML.Tag.IMPLIED));
+            }
+        }
+
+        String sectionHtml = null;
         try {
             final StringWriter sw = new StringWriter();
             // Writes only the section's own range, with length end - start, using the handler's
